Change detection for grades and exams goes by course name only. When a course gains a second exam or score while its first is untouched, the addition is announced as a modification, and it pushes the first one's unread entry out of the history. An exam whose date is merely respelled also counts as changed, while an exam put back to "待定" is never mentioned.

Additions should count as new and leave unread entries in place. Respelled dates should stay silent, and a withdrawn exam time should be announced as "时间待定". Students rely on these notices to plan.

Both `diffGrades` and `diffExams` group the stored rows by course name and ask two questions of each fresh row: does the course have any stored value, and does this row match one of them. If there are stored values and none matches, the change is created with `updated = true`. That works while a course has exactly one row, but it cannot express "the old row is still there and another one has joined it".

Take a course with a stored exam at "2024-06-18 9:00-11:00", and a fresh table that holds the same row plus "2024-07-02 14:00-16:00". For the second row, `previous` is not empty and `sameTime` is empty, so the present code reports an update. The student is told that the exam moved, although the June exam stands. Grades behave the same way: stored "85" and fresh "85" and "60" make the 60 an updated score.

What is missing is a correspondence between rows. A fresh row is an update only if some stored row has lost its counterpart and this row plausibly took its place. I therefore pair each fresh row with at most one stored row, consuming the stored row once it is taken. A row left without a partner is new, and a row paired with a different value is updated.

The order of pairing matters, because a greedy match on course alone could hand the June row to the July exam first. `pairRows` takes a list of rules from strictest to loosest and applies each rule to the whole table before moving on. For grades the rules are same course and score, then same course. For exams they are same time and place, same time, then any two rows of the course that both have a time or both lack one. In the example the June rows pair on the first rule, nothing is left for July, and July is reported as new.

I considered subtracting the two sets of values and comparing the sizes of what remains. It is shorter, but it miscounts repeated values: stored "60" and "60" against fresh "60" and "75" would leave no missing stored value, so 75 would look new although one of the 60s became 75. Consuming rows one at a time gives 75 the second 60 as its partner, and it stays an update as it is today.

Pairing also must not make noise where the present code is silent. Today a score that equals any stored score of the course yields nothing, and the same holds for an exam whose time matches and whose place is blank or equal to that of a matching row. I keep that as an explicit check against all stored rows before the partner is looked at. A duplicated row in the fresh table therefore stays quiet even when its twin has already taken the only stored row.

Duplicates have one more trap. With stored "60" and fresh "70" and "70", the first row gets the partner and the second does not, so the two changes differ only in `updated`, and a plain `distinct` would keep both. I collapse on course and detail instead, which keeps the first. All rows go through in table order without grouping the fresh side, so the order of the output still follows the fetched table.

The second weakness is that exam times are compared as raw strings, while `datePattern` and `timePattern` already accept several spellings. If the stored value is "2024-6-18 9:00-11:00" and the school now serves "2024年06月18日 09:00-11:00", the present comparison reports an update, yet `examTimeLabel` renders both as "6月18日 09:00-11:00". With `examTimeKey` both become "2024-06-1809:00-11:00" and nothing is reported.

I do not use `examTimeLabel` itself as the comparison key. It drops the year, keeps at most two times and ignores all other text, so "2024-06-18 上午" and "2024-06-18 下午" would look equal. The key rewrites only the date and the clock times and removes whitespace, so any other wording still counts as a difference. The date is replaced with a trailing space because "2024年6月18日9:00" would otherwise put the 18 directly against the 9, and the time pattern would read 89:00.

The third gap is an exam that loses its time. `hasExamTime` rejects text containing "待", and `diffExams` returns null for such a row before it looks at what was stored. A stored "2024-06-18 9:00-11:00" followed by "待定" therefore produces nothing, and the student keeps planning around a date the school has withdrawn. A last pairing rule now lets such a row take a timed stored row that nothing else claimed, and the result is an updated exam change with the detail "时间待定".

I limit this to rows that explicitly say "待". A blank time may only mean that the column did not arrive, and treating it as a withdrawal could announce that every exam was cancelled at once. A row that vanishes is not reported either, since an exam may simply disappear from the table once it is over. A pending row that was already pending pairs with its stored counterpart first, so it does not trigger a notice on later checks.

`merge` has to follow, otherwise the fix is lost one step later. It removes every existing entry with the same term, kind and course as an incoming one, so a newly announced July exam would still drop the unread June entry. Now an incoming entry marked as updated replaces the course's entries as before, while a new one replaces only an entry with the same detail or one saying "时间待定". The second exception is needed because a stored row without a time makes the next announced date count as new, and that date must clear the withdrawal notice.

Some imprecision remains, because `merge` sees only the change items and the details it compares do not say which old row a change came from. If a course has two unread entries and one of its rows is updated, both are still replaced, as today. Conversely, a time that goes blank and later returns with another date counts as new, so an unread entry with the earlier date can stay beside it. I accept that over adding a field to an item that is probably written to the cache. `JwCacheStore` passes its stored history straight into `merge`, so the signature stays, and it is worth checking that the grades screen copes with two entries for one course.

Tests should pin down the June and July case as one new change, a moved single exam as an update, and the 60, 60 to 60, 75 case as an update. They should also cover the two date spellings giving no change, a time followed by "待定" giving one withdrawal, and a blank time giving none. For `merge`, a new second exam must leave the first entry in place, an updated one must replace it, and a new date must remove a "时间待定" entry.

@@ -5,7 +5,9 @@
  * also throttles by the last attempt, while shouldRunScheduled looks only at the last success. The
  * output of diff feeds merge, which keeps a bounded history, and summary, title, counts and lines
  * render that history. A section is diffed only when the stored result knows it, so a never-loaded
- * baseline does not turn every row into a change.
+ * baseline does not turn every row into a change. Within a section, fresh rows are paired with
+ * stored rows one to one, so a further row of a known course is new and only a row that took the
+ * place of a stored one is an update.
  */
 package com.valririo.coursetable.data
 
@@ -30,6 +32,10 @@
    * Two hours in milliseconds (7,200,000), used as the retry window after an attempt.
    */
   private const val DUE_SKEW_MS = 2L * 60L * 60L * 1000L
+  /**
+   * Detail of an exam change whose announced time was taken back by the school.
+   */
+  private const val WITHDRAWN_DETAIL = "时间待定"
 
   fun shouldRun(settings: AppSettings, cache: JwCache, logged: Boolean, now: Long): Boolean =
     isEligible(
@@ -98,6 +104,11 @@
   fun termsToWatch(schoolCurrent: JwAcademicTerm, now: Long): List<JwAcademicTerm> =
     listOfNotNull(schoolCurrent, previous(schoolCurrent), JwAcademicTerm.at(now)).distinct()
 
+  /**
+   * A row is new when no stored row of its course is left to pair it with, and updated when it
+   * differs from the stored row it is paired with. An exam that goes from a time back to pending
+   * is an update too; rows that disappear are not reported.
+   */
   fun diff(result: JwAcademicResult?, grades: List<JwTable>?, exams: List<JwTable>?): List<JwAcademicChange> {
     if (result == null) return emptyList()
     val out = mutableListOf<JwAcademicChange>()
@@ -117,9 +128,9 @@
       // for example, an existing A(new) plus an incoming A(updated) yields A(new).
       if (old != null && !old.updated) fresh.copy(updated = false) else fresh
     }
-    // Existing entries with the same term, kind and course are replaced, and the replacements are
-    // appended at the end.
-    val retained = existing.filterNot { old -> incoming.any { it.sameItem(old) } }
+    // Superseded entries are replaced, and the replacements are appended at the end. This looks at
+    // incoming rather than matched, because matched may already have lost the updated flag.
+    val retained = existing.filterNot { old -> incoming.any { it.supersedes(old) } }
     // Keeps only the last 60 entries, so the oldest retained ones are dropped first.
     return (retained + matched).takeLast(60)
   }
@@ -183,7 +194,7 @@
     val date = datePattern.find(raw) ?: return raw.trim()
     val times = timePattern.findAll(raw.substring(date.range.last + 1))
       .take(2)
-      .map { "${it.groupValues[1].padStart(2, '0')}:${it.groupValues[2]}" }
+      .map { clockText(it) }
       .toList()
     val label = "${date.groupValues[2].toInt()}月${date.groupValues[3].toInt()}日"
     return if (times.isEmpty()) label else "$label ${times.joinToString("-")}"
@@ -194,25 +205,18 @@
     old: List<Map<String, String>>,
     fresh: List<Map<String, String>>,
   ): List<JwAcademicChange> {
-    val oldByCourse = old.groupBy { it.course() }
-      .mapValues { entry -> entry.value.map { it.value("成绩") }.filter { it.isNotBlank() } }
-    return fresh.mapNotNull { row ->
-      val course = row.course()
-      if (course.isBlank()) return@mapNotNull null
-      val score = row.value("成绩")
-      if (score.isBlank()) return@mapNotNull null
-      val previous = oldByCourse[course].orEmpty()
-      when {
-        // A course with no previous score is reported as new. A score that matches none of the
-        // previous ones is reported as updated, and a matching score yields nothing. distinct
-        // collapses duplicate rows.
-        previous.isEmpty() ->
-          JwAcademicChange(term, JwAcademicChangeKind.Grade, course, score)
-        score !in previous ->
-          JwAcademicChange(term, JwAcademicChangeKind.Grade, course, score, updated = true)
-        else -> null
-      }
-    }.distinct()
+    val stored = old.gradeRows()
+    val pairs = pairRows(
+      stored,
+      fresh.gradeRows(),
+      { before, row -> before.course == row.course && before.score == row.score },
+      { before, row -> before.course == row.course },
+    )
+    return pairs.mapNotNull { (row, before) ->
+      // A score the course already had yields nothing, even for a repeated row without a partner.
+      if (stored.any { it.course == row.course && it.score == row.score }) return@mapNotNull null
+      JwAcademicChange(term, JwAcademicChangeKind.Grade, row.course, row.score, updated = before != null)
+    }.distinctBy { it.course to it.detail }
   }
 
   private fun diffExams(
@@ -220,29 +224,37 @@
     old: List<Map<String, String>>,
     fresh: List<Map<String, String>>,
   ): List<JwAcademicChange> {
-    val oldByCourse = old.groupBy { it.course() }
-      .mapValues { entry -> entry.value.filter { it.value("考试时间").hasExamTime() } }
-    return fresh.mapNotNull { row ->
-      val course = row.course()
-      if (course.isBlank()) return@mapNotNull null
-      val time = row.value("考试时间")
-      if (!time.hasExamTime()) return@mapNotNull null
-      val place = row.value("考场")
-      val previous = oldByCourse[course].orEmpty()
-      val sameTime = previous.filter { it.value("考试时间") == time }
+    val stored = old.examRows()
+    val pairs = pairRows(
+      stored,
+      fresh.examRows(),
+      { before, row -> before.sameSlot(row) && before.place == row.place },
+      { before, row -> before.sameSlot(row) },
+      { before, row -> before.course == row.course && before.timed == row.timed },
+      // Last, a pending row may take a timed row that nothing else claimed: a withdrawn time.
+      { before, row -> before.course == row.course && before.timed && row.pending },
+    )
+    return pairs.mapNotNull { (row, before) ->
       when {
-        previous.isEmpty() ->
-          JwAcademicChange(term, JwAcademicChangeKind.Exam, course, examDetail(time, place), updated = false)
-        // A time that matches no previous row is reported as updated. With the same time, only a
-        // non-blank place that differs from every matching row counts; a blank place never
-        // triggers a change.
-        sameTime.isEmpty() ->
-          JwAcademicChange(term, JwAcademicChangeKind.Exam, course, examDetail(time, place), updated = true)
-        place.isNotBlank() && sameTime.none { it.value("考场") == place } ->
-          JwAcademicChange(term, JwAcademicChangeKind.Exam, course, examDetail(time, place), updated = true)
-        else -> null
+        !row.timed ->
+          if (before != null && before.timed) {
+            JwAcademicChange(term, JwAcademicChangeKind.Exam, row.course, WITHDRAWN_DETAIL, updated = true)
+          } else {
+            null
+          }
+        // With a known time, only a non-blank place that differs from every stored row at that
+        // time counts; a blank place never triggers a change.
+        stored.any { it.sameSlot(row) && (row.place.isBlank() || it.place == row.place) } -> null
+        else ->
+          JwAcademicChange(
+            term,
+            JwAcademicChangeKind.Exam,
+            row.course,
+            examDetail(row.time, row.place),
+            updated = before != null,
+          )
       }
-    }.distinct()
+    }.distinctBy { it.course to it.detail }
   }
 
   private fun String.hasExamTime(): Boolean = isNotBlank() && "待" !in this
@@ -251,6 +263,21 @@
     listOf(examTimeLabel(time), place)
       .filter { it.isNotBlank() }
       .joinToString(" · ")
+
+  private fun clockText(match: MatchResult): String =
+    "${match.groupValues[1].padStart(2, '0')}:${match.groupValues[2]}"
+
+  /**
+   * Brings dates and clock times to one spelling and drops whitespace, so that "2024-6-18 9:00"
+   * and "2024年06月18日 09:00" compare equal. All other text is kept and still counts.
+   */
+  private fun examTimeKey(raw: String): String {
+    // The trailing space keeps the day apart from a time that follows it directly.
+    val dated = datePattern.replace(raw) {
+      "${it.groupValues[1]}-${it.groupValues[2].padStart(2, '0')}-${it.groupValues[3].padStart(2, '0')} "
+    }
+    return timePattern.replace(dated) { clockText(it) }.filterNot { it.isWhitespace() }
+  }
 
   private fun JwAcademicResult.legacyComplete(): Boolean =
     !gradesLoaded && !examsLoaded && updatedAtEpochMs > 0L && error.isBlank()
@@ -261,10 +288,58 @@
     if (term.semester == 2) term.copy(semester = 1) else JwAcademicTerm(term.year - 1, 2)
   }.getOrNull()
 
+  /**
+   * An update replaces what the history holds for its course. A new item stands beside it, and
+   * replaces only its own duplicate or the notice that the exam time was withdrawn.
+   */
+  private fun JwAcademicChange.supersedes(old: JwAcademicChange): Boolean =
+    sameItem(old) && (updated || detail == old.detail || old.detail == WITHDRAWN_DETAIL)
+
   private fun JwAcademicChange.sameItem(other: JwAcademicChange): Boolean =
     term == other.term && kind == other.kind && course == other.course
 
   private fun Map<String, String>.course(): String = value("课程名称")
 
   private fun Map<String, String>.value(key: String): String = this[key].orEmpty().trim()
+
+  private fun List<Map<String, String>>.gradeRows(): List<GradeRow> =
+    map { GradeRow(it.course(), it.value("成绩")) }
+      .filter { it.course.isNotBlank() && it.score.isNotBlank() }
+
+  private fun List<Map<String, String>>.examRows(): List<ExamRow> =
+    map { ExamRow(it.course(), it.value("考试时间"), it.value("考场")) }
+      .filter { it.course.isNotBlank() }
+
+  /**
+   * Pairs every fresh row with at most one stored row, or with null when none is left for it. Each
+   * rule is tried on the whole table before the next, so the strictest rule has to come first.
+   * The result keeps the order of fresh.
+   */
+  private fun <T : Any> pairRows(
+    old: List<T>,
+    fresh: List<T>,
+    vararg rules: (T, T) -> Boolean,
+  ): List<Pair<T, T?>> {
+    val open = old.toMutableList()
+    val partners = mutableMapOf<Int, T>()
+    for (rule in rules) {
+      for ((index, row) in fresh.withIndex()) {
+        if (index in partners) continue
+        val match = open.indexOfFirst { rule(it, row) }
+        if (match >= 0) partners[index] = open.removeAt(match)
+      }
+    }
+    return fresh.mapIndexed { index, row -> row to partners[index] }
+  }
+
+  private class GradeRow(val course: String, val score: String)
+
+  private class ExamRow(val course: String, val time: String, val place: String) {
+    val timed: Boolean = time.hasExamTime()
+    // Only an explicit "待" counts as pending; a blank time may just be a missing column.
+    val pending: Boolean = "待" in time
+    private val timeKey: String = examTimeKey(time)
+
+    fun sameSlot(other: ExamRow): Boolean = course == other.course && timeKey == other.timeKey
+  }
 }
